listToJson can turn a list of traffic records into JSON text, but the class cannot read that text back. jsonToTrafficDetailList only understands server records with FD_BRLL and FD_LLLX, and the text listToJson writes has neither, so every element fails with a JSONException. Anyone who saves a day's records this way cannot restore them.

I want the listToJson output to round-trip into equivalent records: date, type, GYTYPE, both values and both texts. An empty string should give an empty list. Server records must parse exactly as they do today.

Today the class has one writer and one reader, and they do not agree. listToJson wraps a plain Gson serialisation of the list in a `{"code":0,"resultSet":...,"updateCount":0}` envelope. Because a plain Gson writes every non-null field, each element carries gprsValue, wifiValue, TYPE and FD_RQ, and also gprsStr, wifiStr and GYTYPE when they are set. jsonToTrafficDetailList sends every element to setData. setData calls getString("FD_BRLL") and getString("FD_LLLX") before anything else, so any element that listToJson produced throws at once.

The cause is that only the server's compressed form is understood. The server sends one string of values and one string of type codes, and they are paired by index. The serialised form is already split into mobile and Wi-Fi fields. Running it through the code-pairing logic makes no sense, so it needs its own small reader that copies the fields back one by one.

I keep jsonToTrafficDetailList as the single entry point and let it choose per element. An element counts as a saved record when it has neither FD_BRLL nor FD_LLLX and has gprsValue or wifiValue. Gson always writes the two float fields because they are primitives, so listToJson output always meets this test. A server element always has FD_BRLL, so it never does. Anything else still goes to setData and throws exactly as it does now: an element with only FD_BRLL, or one with neither key and no values. The javadoc says it throws in those cases, and callers that load resultSet from the server depend on it, so that stays.

I also want a static counterpart to listToJson that takes the whole envelope string. It parses the object, takes resultSet, and hands the array to jsonToTrafficDetailList on a fresh instance. The context argument is never read in that method's loop, so passing null is safe. It mirrors listToJson's empty case: listToJson returns "" for a null or empty list, so an empty or null string gives an empty list rather than a parse error. If Gson ever failed inside listToJson, the swallowed exception leaves `"resultSet":,` in the text. The JSONObject constructor then rejects it with a JSONException, which is the honest result for a damaged string.

The restoring method reads FD_RQ with optLong and TYPE with optInt, matching the defaults setData already relies on. It reads the two values with optDouble and a zero fallback, cast to float. Gson writes a float through its own text form, so a value like 0.1f comes back as the double 0.1 and casts back to exactly 0.1f. GYTYPE, gprsStr and wifiStr are set only when present. Gson drops null fields by default, so a record whose text was never set stays null after the round trip instead of turning into an empty or literal "null" string. This also matters because setData's fill-only-if-empty rule for codes 2 and 4 tests TextUtils.isEmpty on the text fields. Keeping null as null keeps the restored objects in the same state as freshly parsed ones.

I considered teaching setData to recognise the saved form. That would tangle two unrelated formats in one method whose loop is about index pairing. I also considered re-encoding saved records into FD_BRLL and FD_LLLX strings on write. That would change what listToJson emits, and saved data or other readers may depend on that output, so the writer stays untouched.

Take an element listToJson wrote for one day: `{"gprsValue":1024.0,"wifiValue":0.0,"TYPE":0,"FD_RQ":20140301}`. Today jsonToTrafficDetailList throws a JSONException because there is no FD_BRLL. With the new check it yields a record with date 20140301, gprsValue 1024, wifiValue 0, type 0, and null gyType and texts. A server element such as `{"FD_RQ":20140301,"FD_BRLL":"1024,2048","FD_LLLX":"1,3"}` contains FD_BRLL, so it still goes to setData. As before, it gets mobile value 1024 and Wi-Fi value 2048, each with its formatted text.

The comments need to follow the behaviour. The class header should say that the envelope can now be read back. The jsonToTrafficDetailList javadoc must describe both accepted forms and keep the throwing condition for the rest. setData's javadoc should say it handles server records.

A test should build a few records with all seven fields set, including a zero value and a null text. It should pass them through listToJson and the new reader, then compare every field and the order. It should also check that "" gives an empty list, that a server-format array gives the same objects as before, and that an element with neither FD_BRLL nor any value still throws JSONException.

@@ -2,7 +2,8 @@
  * Holds one dated traffic record with separate mobile and Wi-Fi values and their formatted text.
  * setData splits the comma-separated FD_BRLL values and the FD_LLLX type codes and pairs them by
  * index. listToJson uses a plain Gson, so it writes every field, with the annotated ones under
- * TYPE, FD_RQ and GYTYPE, inside the same code and updateCount envelope.
+ * TYPE, FD_RQ and GYTYPE, inside the same code and updateCount envelope. jsonToList reads that
+ * text back into records, and jsonToTrafficDetailList accepts elements in either form.
  */
 package com.box.llgj.android.entity;
 
@@ -100,19 +101,35 @@
 	
 
 	/**
-	 * Keeps the array order. It throws JSONException when an element lacks FD_BRLL or FD_LLLX.
+	 * Reads text written by listToJson back into records, in the order they were written. An
+	 * empty string, which listToJson returns for an empty list, gives an empty list. It throws
+	 * JSONException when the text is not such an envelope.
+	 */
+	public static List<TrafficDetail> jsonToList(String json) throws JSONException {
+		if (TextUtils.isEmpty(json)) {
+			return new ArrayList<TrafficDetail>();
+		}
+		JSONObject envelope = new JSONObject(json);
+		return new TrafficDetail().jsonToTrafficDetailList(null, envelope.getJSONArray("resultSet"));
+	}
+
+	/**
+	 * Keeps the array order. Elements written by listToJson, which carry gprsValue or wifiValue but
+	 * neither FD_BRLL nor FD_LLLX, are restored field by field. Any other element throws
+	 * JSONException when it lacks FD_BRLL or FD_LLLX.
 	 */
 	public List<TrafficDetail> jsonToTrafficDetailList(final Context context, JSONArray array) throws JSONException {
 		List<TrafficDetail> list = new ArrayList<TrafficDetail>();
 		for(int i=0; i < array.length(); i++) {
 			JSONObject object = (JSONObject) array.get(i);
-			TrafficDetail detail = setData(object);
+			TrafficDetail detail = isSavedRecord(object) ? setSavedData(object) : setData(object);
 			list.add(detail);
 		}
 		return list;
 	}
 	/**
-	 * Only the date and the two value/text pairs are filled; type and gyType stay at their
+	 * Reads a server record; setSavedData handles records written by listToJson. Only the date
+	 * and the two value/text pairs are filled; type and gyType stay at their
 	 * defaults. FD_LLLX needs at least as many codes as FD_BRLL has values. Example: values
 	 * "1024,2048,5" with codes "1,3,2": index 0 sets the mobile value to 1024, index 1 sets Wi-Fi
 	 * to 2048, and index 2 is ignored because mobile text is already set.
@@ -157,6 +174,37 @@
 	}
 	
 	/**
+	 * True for an element written by listToJson: it has no FD_BRLL and no FD_LLLX, but it does
+	 * carry the serialised mobile or Wi-Fi value.
+	 */
+	private static boolean isSavedRecord(JSONObject object) {
+		return !object.has("FD_BRLL") && !object.has("FD_LLLX")
+				&& (object.has("gprsValue") || object.has("wifiValue"));
+	}
+
+	/**
+	 * Restores every field written by listToJson. Fields that Gson left out because they were null
+	 * stay null, and missing numbers stay at zero.
+	 */
+	private TrafficDetail setSavedData(JSONObject object) {
+		TrafficDetail detail = new TrafficDetail();
+		detail.setDate(object.optLong("FD_RQ"));
+		detail.setType(object.optInt("TYPE"));
+		if (object.has("GYTYPE")) {
+			detail.setGyType(object.optString("GYTYPE"));
+		}
+		detail.setGprsValue((float) object.optDouble("gprsValue", 0));
+		detail.setWifiValue((float) object.optDouble("wifiValue", 0));
+		if (object.has("gprsStr")) {
+			detail.setGprsStr(object.optString("gprsStr"));
+		}
+		if (object.has("wifiStr")) {
+			detail.setWifiStr(object.optString("wifiStr"));
+		}
+		return detail;
+	}
+
+	/**
 	 * Orders records by date (FD_RQ), earliest first. Any other element type makes the casts throw
 	 * ClassCastException.
 	 */
